Attendance records reach the server only on the service's fixed 30-second rhythm, so a freshly recorded swipe can sit on the device for most of that time. Let a caller ask the running service, when starting it, for an upload right away. Plain starts must behave as today.

The only thing that sets off an upload run is the schedule in onCreate: timerTask runs once with no delay and then every 30000 ms. Nothing in these lines reacts to a later start of a service that is already alive, so a screen that has just stored a record has no way to hurry it along. If the first run happens at second 0 and a record is stored at second 5, it waits until about second 30, whatever the app does.

I want the request to travel with the start intent, as an optional boolean extra that defaults to false. Shortening the period would wake the device and query the database more often for everyone, only to help the few moments that matter. Calling the upload method directly from onStartCommand would put the work on the main thread, while the class is arranged around the Timer thread and the reply path sharing state under one lock. So the extra run goes onto the same Timer. A TimerTask that is already scheduled cannot be scheduled a second time, because Timer throws IllegalStateException, so a small one-off task calls timerTask.run() instead. The periodic task keeps its own schedule.

The start that creates the service needs care. onCreate has already queued an immediate run by then, and a second one right behind it would probably send the same records again before the server's reply moves maxid forward. That start carries startId 1, so I honour the extra only above 1. A null intent, which Android can deliver when it restarts a service, is ignored. A request made while an earlier upload is still unanswered can still repeat a batch; a slow reply probably allows that between regular runs already, but it is worth checking that the server tolerates it.

With the extra set and startId 2 at second 6, the record from second 5 is picked up at about second 6 instead of 30, given a connection. With no extra, or with startId 1, nothing additional is scheduled, and the return value still comes from super. A test should pin down those three cases, plus the null intent.

@@ -4,7 +4,8 @@
  * logged-in school's id, and on a success reply adopts the "target" id the server returns. The
  * Timer thread and the reply path share list, num and maxid, and both lock the service instance.
  * maxid is persisted in the "maxid" preferences, so a new service instance starts from the last
- * acknowledged value; onCreate also passes it to deleteUpload.
+ * acknowledged value; onCreate also passes it to deleteUpload. Starting the running service with
+ * EXTRA_UPLOAD_NOW adds one upload run without waiting for the next 30-second tick.
  */
 package com.norvonix.yahei.service;
 
@@ -111,6 +112,29 @@
         attendenceBase.deleteUpload(maxid);
     }
 
+    /**
+     * Optional boolean extra of the start intent: true asks a running service for an upload run at
+     * once, in addition to the periodic ones.
+     */
+    public static final String EXTRA_UPLOAD_NOW = "upload_now";
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // startId 1 is the start that created the service; onCreate has just scheduled an
+        // immediate run for it.
+        if (intent != null && startId > 1 && intent.getBooleanExtra(EXTRA_UPLOAD_NOW, false)) {
+            // timerTask is already scheduled and cannot be scheduled twice, so a one-off task
+            // runs its body on the same Timer thread.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timerTask.run();
+                }
+            }, 0);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     private int getMaxId() {
         // Mode 0 is MODE_PRIVATE, and a missing key gives 0, so a fresh install starts from maxid
         // 0.
